A listed photo or video carries its file size, duration, width, height, coordinates, orientation and rating as text, and once they are stored on the item nothing can read them back. Only the id comes out. Make these values readable from the item as numbers, along with the picture's proportions and whether it has a usable place on the map. Missing, malformed or out-of-range text must come back as clearly absent and never as zero or an exception, so that screens and album code need no parsing of their own. Setters must keep storing text exactly as given.

The item is a write-only holder for almost everything it carries. The header comment says so directly: each value has a setter that stores it as given, and the id is the only value with a getter. The class comment explains how that came about, since album operations send the id and need nothing else. The rest of the listing data is stored and then stuck.

That is a waste, because the data does arrive. The code in Utils that builds an item copies file size, duration, height and many other values from a listing entry, one setter after another. Anyone who later holds the item and wants to show its size or shape has to go back to the entry, if it is still at hand.

Plain text getters would open the fields but leave the harder half undone. The comment on setFileSize admits that numeric use needs parsing by the reader, and the one on setHeight says an empty or non-numeric value is stored as is. Every reader would then need its own guard against null, empty and malformed text, and those guards would soon disagree. I want the parsing in one place, beside the fields it concerns.

I also consider parsing inside the setters and storing numbers. I reject that because the setters promise to keep what they are given, and a bad value would then either throw in the middle of copying an entry or lose the original text. Parsing on read leaves the setters' behaviour alone: a caller passing an odd string today still gets it stored without complaint. The cost is a small parse on each read, which is negligible for one item.

The next question is how to say that a value is absent. Zero will not do, because a rating of 0 or a latitude of 0 is a legitimate reading. Minus one works for sizes but is a real coordinate. The class already treats null as "not set" for its strings, so I return boxed numbers and use null throughout. The price is that a caller who unboxes without checking gets a NullPointerException, so each reader's comment has to state the null case.

File size and duration become Long, since a long video can exceed the int range in bytes. Width, height, orientation and rating become Integer. All of them go through one whole-number parser that trims surrounding spaces, rejects negatives and turns a failed parse into null. The int variant also rejects anything above Integer.MAX_VALUE instead of letting a cast wrap it into a nonsense value.

Take a file size of " 2048576 ". Today setFileSize keeps those characters and the holder offers no way to get them out. With the new reader the stored text is still the same, spaces included, and getFileSizeValue returns 2048576. If the text is "2 MB", the parse fails and the reader returns null, which is honest: I will not guess at units. The comments on size and duration say that the unit is whatever the listing uses, because nothing in this class fixes it.

Width and height need one rule more. A picture with zero pixels on a side does not exist, so "0" most likely means the listing does not know the size. The pixel parser therefore treats zero as absent too. That also protects the proportions: getAspectRatio divides width by height, and with zero excluded it can never produce infinity or NaN. For "4000" and "3000" it gives 4000 divided by 3000, about 1.333; for "4000" and an empty height it gives null.

I deliberately leave orientation out of the aspect ratio. Camera orientation numbers can mean that the stored picture is turned by a quarter, and it is tempting to swap the sides here. But whether the server reports width and height before or after turning still has to be checked, and a wrong swap would be worse than none. So the ratio is that of the stored width and height, its comment says so, and the orientation is readable as a number for a caller who knows which case applies.

Coordinates are the other special case. The present comment says that nothing ties latitude and longitude together or checks their range. Each reader now accepts a decimal number within 90 degrees for latitude or 180 for longitude, limits included. I write the range test as a positive condition that must hold before a value is returned, because Double.parseDouble accepts the text "NaN", and NaN fails every comparison and so falls through to null.

One half of a position is useless on a map, so hasCoordinates answers for the pair. With latitude "48.8566" and longitude "2.3522" it is true. With the same latitude and an empty longitude, getLatitudeDegrees still returns 48.8566 but hasCoordinates is false. A latitude of "200" gives null and also makes the pair unusable. I do not treat 0 and 0 as missing: it is a valid point, and if the server uses it as a placeholder, that is probably better decided where the map is drawn.

There are limits I accept. A duration written as "00:01:23", or a coordinate written in degrees and minutes, reads as null. Supporting such forms without knowing that they occur would be guesswork, and null keeps the failure visible without crashing anyone. A fractional rating reads as null for the same reason.

Several comments stop being true and have to follow. The header can no longer claim that the id alone has a getter, the file-size comment can no longer hand parsing to the reader, and the coordinates comment has to point to the check for the pair. The existing setter names and signatures stay as they are, so the copying code in Utils compiles and behaves as before. One thing to check is whether anything serialises this item through its getters, since new ones would then show up in that output; I think it unlikely.

Tests should pin the boundaries more than the happy path. For whole numbers: null, empty, "abc", "-1", "0" and a padded value, plus 2147483648, which is a valid file size but an absent width. For pixels, "0" must be null while a rating of "0" must be 0. For coordinates: 90 and -180 accepted, 90.1 and "NaN" refused, and the pair false when either half is missing. A final case should set a bad value and then a good one and see the good one returned, which shows that nothing is remembered between reads.

@@ -1,14 +1,27 @@
 /*
- * A plain holder of listing values: each field has its own setter that stores the value as given,
- * with no check or parsing, and the id is the only value with a getter. Strings start null, the
- * two flags false and the position 0 until set.
+ * A holder of listing values: each field has its own setter that stores the value as given, with
+ * no check or parsing. The id can be read back as text. The file size, duration, width, height,
+ * latitude, longitude, orientation and rating can be read back as numbers, parsed on each read.
+ * Strings start null, the two flags false and the position 0 until set.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
 /**
  * A copy of a listed photo or video, handed to album operations, which send its id.
+ *
+ * <p>The numeric readers return null when the stored text is missing, malformed or out of range, so
+ * an absent value is never mistaken for 0. They leave the stored text as it is.
  */
 public class XMLFileItem {
+    /**
+     * Largest distance from the equator, in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mAddToDbTime;
     private String mAperture;
     private String mColorLevel;
@@ -113,6 +126,14 @@
         mDuration = duration;
     }
 
+    /**
+     * The duration as a number, in the unit the listing uses, or null when the text is not a whole
+     * number of 0 or more.
+     */
+    public Long getDurationValue() {
+        return parseWholeNumber(mDuration);
+    }
+
     public void setExposure(String exposure) {
         mExposure = exposure;
     }
@@ -122,12 +143,20 @@
     }
 
     /**
-     * File size is kept as text, so numeric use needs parsing by the reader.
+     * File size is kept as text; getFileSizeValue reads it as a number.
      */
     public void setFileSize(String fileSize) {
         mFileSize = fileSize;
     }
 
+    /**
+     * The file size as a number, in the unit the listing uses, or null when the text is not a whole
+     * number of 0 or more. A long, because a video can exceed the int range.
+     */
+    public Long getFileSizeValue() {
+        return parseWholeNumber(mFileSize);
+    }
+
     public void setFlashFiring(String flashFiring) {
         mFlashFiring = flashFiring;
     }
@@ -148,6 +177,13 @@
     }
 
     /**
+     * The height in pixels, or null when the text is not a whole number above 0.
+     */
+    public Integer getHeightPixels() {
+        return parsePixels(mHeight);
+    }
+
+    /**
      * The lowercase i in the setter name differs from the field name; callers use this exact
      * spelling.
      */
@@ -186,13 +222,27 @@
     }
 
     /**
-     * Latitude and longitude are stored as text in separate setters; nothing ties them together or
-     * checks their range.
+     * Latitude and longitude are stored as text in separate setters, which check neither the range
+     * nor each other; hasCoordinates tells whether both are usable.
      */
     public void setLatitude(String latitude) {
         mLatitude = latitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when latitude and longitude are both readable; one alone gives no place on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public void setLensInfo(String lensInfo) {
         mLensInfo = lensInfo;
     }
@@ -209,6 +259,13 @@
         mLongitude = longitude;
     }
 
+    /**
+     * The longitude in decimal degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
     public void setMaker(String maker) {
         mMaker = maker;
     }
@@ -240,6 +297,14 @@
         mOrientation = orientation;
     }
 
+    /**
+     * The orientation number as listed, or null when the text is not a whole number of 0 or more.
+     * Its meaning is left to the caller.
+     */
+    public Integer getOrientationValue() {
+        return parseInteger(mOrientation);
+    }
+
     public void setPath(String path) {
         mPath = path;
     }
@@ -270,6 +335,14 @@
         mRating = rating;
     }
 
+    /**
+     * The rating as a number, or null when the text is not a whole number of 0 or more. A rating of
+     * 0 is returned as 0; no upper limit is applied.
+     */
+    public Integer getRatingValue() {
+        return parseInteger(mRating);
+    }
+
     public void setSelect(boolean select) {
         mSelect = select;
     }
@@ -286,6 +359,26 @@
         mWidth = width;
     }
 
+    /**
+     * The width in pixels, or null when the text is not a whole number above 0.
+     */
+    public Integer getWidthPixels() {
+        return parsePixels(mWidth);
+    }
+
+    /**
+     * Width divided by height, or null when either is unreadable. The orientation is not applied, so
+     * this is the shape given by the stored width and height.
+     */
+    public Double getAspectRatio() {
+        Integer width = getWidthPixels();
+        Integer height = getHeightPixels();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
     public void setYearMonth(String yearMonth) {
         mYearMonth = yearMonth;
     }
@@ -296,4 +389,63 @@
     public void setYearMonthDay(String yearMonthDay) {
         mYearMonthDay = yearMonthDay;
     }
+
+    /**
+     * Reads a whole number of 0 or more, ignoring surrounding spaces; anything else gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As parseWholeNumber, but a number too large for an int also gives null instead of wrapping.
+     */
+    private static Integer parseInteger(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * As parseInteger, but 0 also gives null, since no picture has a side without pixels.
+     */
+    private static Integer parsePixels(String text) {
+        Integer value = parseInteger(text);
+        if (value == null || value == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads decimal degrees from -limit to limit, both included; anything else gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails both comparisons, so it ends as null too.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
